The verbose trace lines for the keep-screen-on eco item are hard to read. They never say which setting they are about. The onChange line names a field, "mChangeByPem", that does not exist. None of the lines says what the item decided to do: skip its own write, update the saved value, turn the setting off, or restore it. Make each trace line name the setting, show the live and saved values, and state the outcome.

Today the item logs three lines, all behind the PemCore.isAndroid9 check. The first is "onChange newState = …, store = …, mChangeByPem = …". The second is "enter enable = …" and the third is "quit enable = …, storeData = …". The vocabulary shifts from one line to the next: newState, enable, store and storeData. The flag is printed under a name that matches no field; the field is changeByPem. Someone reading a trace has to know the code to tell that "enable" in the enter line is the value just saved, while in the quit line it is the live value. Nothing records the decision either. In the observer, the same input line can lead to three outcomes: an early return because of changeByPem, a putBool, or nothing. The log does not say which one happened.

I want every line to start with the callback name and settingKey, and to use the same two words, live and saved, for the two values in play. The outcome should appear wherever the code makes a decision. In onEnter and onQuit the decision is a single condition right next to the log call: enable, and store != enable. So I fold the outcome into the existing message with a conditional suffix. That keeps one line per callback. In the observer the decision happens after the log call, in two separate branches. There I add a short log inside the changeByPem branch and inside the putBool branch. Each sits behind the same isAndroid9 guard, so builds that do not trace pay nothing extra. I could also move the first observer log below the branches, but then a trace would lose the raw values in the case that returns early.

Nothing besides log text changes. changeByPem is still cleared before the return. putBool is still called only when PemCore.loaded holds and store differs from newState. onEnter and onQuit read, store and write exactly as before. The added branch logs print only values the code already has. The suffix conditions repeat the real conditions exactly, enable in onEnter and store != enable in onQuit, so the log cannot disagree with what the code then does. No comment states the old message texts, so no comment needs mending.

Take the setting at 1 when eco mode starts. Today the trace reads "enter enable = true", then "onChange newState = false, store = true, mChangeByPem = true", then at quit "quit enable = false, storeData = true". With the new text it reads "onEnter bbk_keep_screen_enable_setting: saved = true, turning it off". The observer then logs the same live = false, saved = true, changeByPem = true line, followed by "own write from onEnter, saved value kept". At quit it logs "onQuit …: live = false, saved = true, restoring saved value". If the setting was already 0 on entry, onEnter logs "already off, nothing written" and no observer callback follows.

A test that captures verbose output should pin the suffix to the branch taken. onQuit with equal values must say "already at saved value". A user change after load must produce the "saved value updated to" line. The own-write skip must appear exactly once after onEnter writes false.

@@ -48,18 +48,24 @@
             // newState and nothing is written.
             boolean store = getBool(itemKey, newState);
             if (PemCore.isAndroid9) {
-                VLog.v(tag, "onChange newState = " + newState + ", store = " + store
-                        + ", mChangeByPem = " + changeByPem);
+                VLog.v(tag, "onChange " + settingKey + ": live = " + newState + ", saved = " + store
+                        + ", changeByPem = " + changeByPem);
             }
             // Ignore the change caused by our own write in onEnter()
             if (changeByPem) {
                 changeByPem = false;
+                if (PemCore.isAndroid9) {
+                    VLog.v(tag, "onChange " + settingKey + ": own write from onEnter, saved value kept");
+                }
                 return;
             }
             // Once loaded, a change made by anyone other than onEnter updates the saved value.
             // onQuit then restores that latest choice instead of the value seen on entry.
             if (PemCore.loaded && store != newState) {
                 putBool(itemKey, newState);
+                if (PemCore.isAndroid9) {
+                    VLog.v(tag, "onChange " + settingKey + ": saved value updated to " + newState);
+                }
             }
         }
     }
@@ -114,7 +120,8 @@
         // written back.
         putBool(itemKey, enable);
         if (PemCore.isAndroid9) {
-            VLog.v(tag, "enter enable = " + enable);
+            VLog.v(tag, "onEnter " + settingKey + ": saved = " + enable
+                    + (enable ? ", turning it off" : ", already off, nothing written"));
         }
         if (enable == true) {
             changeByPem = true;
@@ -128,7 +135,8 @@
                 settingKey, 0) > 0 ? true : false;
         boolean store = getBool(itemKey, enable);
         if (PemCore.isAndroid9) {
-            VLog.v(tag, "quit enable = " + enable + ", storeData = " + store);
+            VLog.v(tag, "onQuit " + settingKey + ": live = " + enable + ", saved = " + store
+                    + (store != enable ? ", restoring saved value" : ", already at saved value"));
         }
         // Writes only on a difference, so a setting already at the saved value triggers no
         // observer callback.
